Adding a time in the scheduler popup is clumsy. The add button immediately writes an entry for 12:00, Monday to Friday, and reopens the popup. The user then has to find the new row and correct its time and its weekdays separately, which means two more writes. Cancelling the add is not possible at all.

Pressing add should first ask for the time and then for the weekdays, starting from 12:00 and Monday to Friday. The entry should be written once, only after both are confirmed. Backing out of either step should add nothing.

Today the add button's click listener in addBlock builds the parameters straight away. It calls getCron("12:00", days) with Monday to Friday set, URL-encodes the trigger name and writes ADDTIME. Then it cancels the popup and posts a reopen 600 ms later through v.postDelayed. Nothing asks the user anything, so every new entry is created with the same fixed value. The only way to get the schedule the user actually wants is to edit the freshly created row afterwards.

Editing that row takes two steps, and each ends in its own SETTIME. The time button opens a TimePickerDialog whose onTimeSet writes SETTIME with the unchanged day flags. The weekdays button opens an AlertDialog with multi-choice items whose OK handler writes SETTIME again. A user who wants 07:05 on Monday and Wednesday therefore causes one ADDTIME for "0%200%2012%20%2A%20%2A%202%2C3%2C4%2C5%2C6" and two SETTIME writes. In between, the device briefly carries a schedule nobody asked for, and it can fire at 12:00 if the user is interrupted. The user can also simply forget to finish editing, and the stray entry stays.

What I want instead is for add to run the same two pickers the rows already use, but before anything is written. First a TimePickerDialog opens at 12:00. Its onTimeSet then opens the weekday chooser with Monday to Friday checked. Only when the user presses OK there does the handler write ADDTIME, with the chosen time and days. For 07:05 on Monday and Wednesday that is a single ADDTIME whose value is getCron("07:05", {true,false,true,false,false,false,false}). That value is "0%205%207%20%2A%20%2A%202%2C4": minutes come before hours, and indices 0 and 2 map to 2 and 4. The defaults of 12 o'clock and Mon–Fr stay as the starting values, so a user who just confirms both dialogs gets exactly the entry the button creates today.

The weekday chooser is the piece I do not want to duplicate. The existing one lives inline in the weekdays listener of addRow: a copy of def.days, setMultiChoiceItems over the localized items, and an OK handler. That handler refuses an empty selection, because getCron would then end after the month field. I pull that into one private method, chooseDays. It takes a context, the initial flags and a small callback interface. The method copies the flags and shows the same dialog with the same title and buttons. It calls back with the copy only when OK is pressed and getDayString(copy) is not empty. The row listener then only copies the result into def.days, updates the button text and writes SETTIME. The add flow calls the same method and writes ADDTIME. That keeps the rule against empty selections in one place and applies it to new entries too, where an empty cron day field would be just as wrong.

The same goes for the "HH:mm" formatting in the row's onTimeSet. It zero-pads hour and minute with a StringBuilder, for example 7 and 5 give "07:05". The add flow needs exactly that string for getCron, so I move it into formatTime and call it from both onTimeSet handlers. The row's behaviour does not change: the button text and the SETTIME value are produced from the same string as before.

The write itself moves out of the anonymous listener into a private addTime method. It takes the popup, the clicked view, the trigger name, the time and the days. Its body is the present ADDTIME code: encode the trigger with URLEncoder, log and leave the parameter out on UnsupportedEncodingException, write ADDTIME on uid, cancel the popup and reopen it after 600 ms. Keeping cancel and postDelayed in that order preserves today's reopening behaviour exactly. The reopen uses the def field saved by setupUI, as the inline Runnable did before.

I considered a second approach: keep the immediate ADDTIME and then open the pickers on the new row after the reopen. That needs the id of the new entry. The id only arrives later through the cache, so the handler would have to guess which row is new. It would also still write the unwanted 12:00 entry first and then patch it, so it fixes nothing of what bothers me.

I also considered building a single custom dialog with a TimePicker and checkboxes. That would need a new layout and new view ids, and it would give the popup a second look for the same data. Chaining the two existing dialogs reuses what the rows already show, so the add flow looks just like editing.

Because the listeners now run later, inside other callbacks, a few locals have to become final. The content parameter of addBlock becomes final so the TimePickerDialog and the chooser can use content.getContext(), which is the same context the rows use. The clicked view is declared final in onClick, so addTime can post the reopen on it just as today. The chosen time string is captured as a final local in onTimeSet before the chooser opens. Inside the row's callback, def still resolves to the addRow parameter, so the row keeps writing to its own TimeDef and using definition.getUid() exactly as before. I am deliberately not touching that choice of uid here.

For the edge cases: cancelling the time picker writes nothing and leaves the popup open. Cancelling the weekday chooser, or pressing OK with every box cleared, also writes nothing. The empty case is silent, just as it already is for rows, where the row keeps its days. If updateUI rebuilds the popup while one of the pickers is on top, the pickers stay attached to their own windows. Confirming still ends in addTime, which then cancels the popup that updateUI already dismissed, a harmless no-op. It also schedules a reopen through openDialog, which reads uid and the def field and does not depend on the old views. The time picker uses 24-hour mode as the row picker does, so formatTime always gets 0..23 and 0..59.

The shared chooser takes its labels from the items field, which setupUI fills. The add button only exists inside a popup opened from that UI, so items is populated by then, as it already must be for getDayString on the rows. The initial array handed to chooseDays is never modified, because the dialog works on a copy. For the add flow the Mon–Fr array is created fresh on each time selection, and for rows def.days only changes in the callback.

What a test should pin down: confirming 12:00 with the preselected days produces exactly the ADDTIME value and trigger parameter the button writes today. Confirming 07:05 with Monday and Wednesday produces "0%205%207%20%2A%20%2A%202%2C4" in one ADDTIME, with no SETTIME. Cancelling either dialog or confirming an empty day set results in no write at all. On the row side, the tests should show that changing days still writes one SETTIME with the button's time and the new flags, and that an empty selection still leaves def.days and the button text untouched. A last check confirms that the time button still shows zero-padded values after a change.

The request format does not change anywhere. ADDTIME still carries value and trigger, and SETTIME still carries value and id, built by the same getCron. The server sees the same kind of requests, just fewer of them, and with the user's values from the start.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,7 +254,72 @@
 		return TextUtils.htmlEncode(ret.toString());
 	}
 	
-	private void addBlock(final Dialog dialog, LinearLayout content, final String name, TimeDef... items) {
+	/*
+	 * Format hours and minutes as "HH:mm", zero-padded so the buttons and
+	 * getCron get the same format; for example, 7 and 5 give "07:05".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		StringBuilder sb = new StringBuilder();
+		if (hourOfDay < 10)
+			sb.append("0");
+		sb.append(hourOfDay);
+		sb.append(":");
+		if (minute < 10)
+			sb.append("0");
+		sb.append(minute);
+		return sb.toString();
+	}
+
+	/*
+	 * Receives the weekdays confirmed in the dialog opened by chooseDays.
+	 */
+	private interface DaysListener {
+		void onDaysSet(boolean[] days);
+	}
+
+	/*
+	 * Show the weekday selection with the given days checked. The listener
+	 * only gets a copy, and only when OK is pressed with at least one day
+	 * selected, because without any weekday the cron would lack its
+	 * day-of-week field.
+	 */
+	private void chooseDays(Context context, boolean[] initial,
+			final DaysListener listener) {
+		// Load the current settings into the dialog
+		final boolean[] copy = new boolean[7];
+		System.arraycopy(initial, 0, copy, 0, 7);
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(R.string.SetDays);
+		ab.setMultiChoiceItems(items, copy,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					// Empty on purpose; the dialog updates copy itself as boxes are
+					// toggled.
+					public void onClick(DialogInterface dialog,
+							int whichButton, boolean isChecked) {
+					}
+				})
+				.setPositiveButton(
+						get(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (getDayString(copy).length() == 0)
+									return;
+								listener.onDaysSet(copy);
+							}
+						})
+				.setNegativeButton(get(R.string.Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+		ab.show();
+	}
+
+	private void addBlock(final Dialog dialog, final LinearLayout content, final String name, TimeDef... items) {
 		// Add a block with multiple rows to schedule multiple times within the
 		// same trigger
 		LayoutInflater inflater = dialog.getLayoutInflater();
@@ -276,42 +342,35 @@
 		// Kept so updateUI can dismiss and reopen this dialog while it is showing.
 		this.dialog = dialog;
 		
-		// When the add button is clicked, add a new time.
+		// When the add button is clicked, ask for the time and the weekdays of
+		// the new entry and only then add it.
 		ImageButton btn = (ImageButton) block.findViewById(R.id.addButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				HashMap<String, String> pars = new HashMap<String, String>();
-				
-				//New items are Mon-Fr at 12 o'clock
-				String time = "12:00";			
-				// Monday to Friday.
-				boolean[] days = new boolean[] { true, true, true, true, true, false, false };
-				pars.put("value", getCron(time, days));
-				
-				try {
-					//the trigger has to be URLEncoded, otherwise the request fails
-					pars.put("trigger", URLEncoder.encode(name, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// If encoding fails, the trigger parameter is left out and ADDTIME is still
-					// written.
-					XLog.error("Can not encode: ", e);
-
-				}
-				
-				NXI.get().doWriteObject(uid, "ADDTIME", pars, null);
-				
-				//dismiss the dialog and re-open it after a few 100ms
-				dialog.cancel();
-				v.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						openDialog(def);
-						
-					}
-				}, 600);
+			public void onClick(final View v) {
+				// The picker starts at 12 o'clock and the days at Monday to
+				// Friday; cancelling either dialog adds nothing.
+				TimePickerDialog timePickerDialog = new TimePickerDialog(
+						content.getContext(), new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker view,
+									int hourOfDay, int minute) {
+								final String time = formatTime(hourOfDay, minute);
+								// Monday to Friday.
+								boolean[] days = new boolean[] { true, true, true, true, true, false, false };
+								chooseDays(content.getContext(), days, new DaysListener() {
+
+									@Override
+									public void onDaysSet(boolean[] chosen) {
+										addTime(dialog, v, name, time, chosen);
+									}
+								});
+							}
+						}, 12, 0, true);
+
+				timePickerDialog.show();
 			}
 		});
 		
@@ -320,6 +379,37 @@
 		for (TimeDef item: items)
 			addRow(inflater, content, name, blockContent, item);
 		
+	}
+
+	/*
+	 * Write a new time with the given weekdays to the trigger, then dismiss
+	 * the dialog and re-open it after a few 100ms so the new row shows up.
+	 */
+	private void addTime(Dialog dialog, View v, String name, String time, boolean[] days) {
+		HashMap<String, String> pars = new HashMap<String, String>();
+		pars.put("value", getCron(time, days));
+
+		try {
+			//the trigger has to be URLEncoded, otherwise the request fails
+			pars.put("trigger", URLEncoder.encode(name, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// If encoding fails, the trigger parameter is left out and ADDTIME is still
+			// written.
+			XLog.error("Can not encode: ", e);
+
+		}
+
+		NXI.get().doWriteObject(uid, "ADDTIME", pars, null);
+
+		//dismiss the dialog and re-open it after a few 100ms
+		dialog.cancel();
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openDialog(def);
+			}
+		}, 600);
 	}
 
 	/**
@@ -373,19 +463,8 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								// Zero-padded so the button and getCron get "HH:mm"; for example,
-								// 7 and 5 give "07:05".
-								StringBuilder sb = new StringBuilder();
-								if (hourOfDay < 10)
-									sb.append("0");
-								sb.append(hourOfDay);
-								sb.append(":");
-								if (minute < 10)
-									sb.append("0");
-								sb.append(minute);
-
 								// write the new time and reload the scheduler
-								time.setText(sb.toString());
+								time.setText(formatTime(hourOfDay, minute));
 
 								HashMap<String, String> pars = new HashMap<String, String>();
 								// The day flags are sent unchanged; only the time differs.
@@ -431,60 +510,29 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Load the current settings into the dialog
-				final boolean[] copy = new boolean[7];
-				System.arraycopy(def.days, 0, copy, 0, 7);
-
-				AlertDialog.Builder ab = new AlertDialog.Builder(content
-						.getContext());
-				ab.setTitle(R.string.SetDays);
-				ab.setMultiChoiceItems(items, copy,
-						new DialogInterface.OnMultiChoiceClickListener() {
-
-							// Empty on purpose; the dialog updates copy itself as boxes are
-							// toggled.
-							public void onClick(DialogInterface dialog,
-									int whichButton, boolean isChecked) {
-							}
-						})
-						.setPositiveButton(
-								get(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Without any weekday the cron would lack its
-										// day-of-week field: the row keeps its days.
-										if (getDayString(copy).length() == 0)
-											return;
-										// We have now set a new value, save it
-										// in the weekdays array of the row
-										System.arraycopy(copy, 0, def.days, 0,
-												7);
-										// Show it also in the first line of the
-										// row
-										weekdays.setText(getDayString(def.days));
-
-										// write the updated settings and reload
-										// the scheduler
-										HashMap<String, String> pars = new HashMap<String, String>();
-										pars.put(
-												"value",
-												getCron(time.getText()
-														.toString(), def.days));
-										pars.put("id",
-												String.valueOf(def.id));
-										NXI.get().doWriteObject(
-												definition.getUid(),
-												"SETTIME", pars, null);
-									}
-								})
-						.setNegativeButton(get(R.string.Cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-				ab.show();
+				// Load the current settings into the dialog; the row keeps its
+				// days unless at least one day is confirmed.
+				chooseDays(content.getContext(), def.days, new DaysListener() {
+
+					@Override
+					public void onDaysSet(boolean[] days) {
+						// We have now set a new value, save it
+						// in the weekdays array of the row
+						System.arraycopy(days, 0, def.days, 0, 7);
+						// Show it also in the first line of the
+						// row
+						weekdays.setText(getDayString(def.days));
+
+						// write the updated settings and reload
+						// the scheduler
+						HashMap<String, String> pars = new HashMap<String, String>();
+						pars.put("value",
+								getCron(time.getText().toString(), def.days));
+						pars.put("id", String.valueOf(def.id));
+						NXI.get().doWriteObject(definition.getUid(),
+								"SETTIME", pars, null);
+					}
+				});
 			}
 		});
 	}
